The label table in the Simplified Chinese connection-properties bundle spells every key as a string literal, and the public key constants spell the same keys again further down. Nothing ties the two together. If a row key is mistyped or renamed without its constant, code that asks for that label by constant only fails at run time with a missing-resource error. Each key should be written once, so that a mismatch between the table and the constants is a compile error. The texts, their order and the lookup results must stay exactly as they are.

The class is a ListResourceBundle. getContents hands back the static contents array, whose rows pair a key with a Chinese label, for example {"sid", "SID(&I)"} and {"SSH.LocalFile", "密钥文件"}. Below the array sits a second list of public constants such as SID = "sid" and SSH_LOCALFILE = "SSH.LocalFile". The header comment says the constants and the rows have to stay in step, and that is the weakness. Nothing in the language enforces it. Each of the nineteen keys is typed twice, once in a row and once in a constant.

Suppose a row drifts, say "serviceName" is typed "servicename". The map that ListResourceBundle builds then holds the wrong key. A call of getString(SERVICENAME) misses it, goes to the parent bundle and ends in MissingResourceException. That happens only when somebody opens the dialog in this locale, because the compiler has no way to notice. The English and other locale bundles probably have the same shape. Still, this class is the one I am changing, and the fix is local to it.

The direct fix is to key the rows by the constants, as in {SID, "SID(&I)"}. SID is a compile-time constant, so the array ends up holding exactly the string "sid" it holds now. A misspelt constant name in a row will then not compile. The catch is where the array sits. contents is declared before the constants, and a static field initializer may not use, by simple name, a static field declared later in the text. javac reports that as an illegal forward reference, even for constant variables. I could write every key as ConnPropsBundle_zh_CN.SID, which is legal, but it is noisy and pushes the labels off to the right. Moving the contents declaration to the end of the class, after the constants, is cleaner. I keep its javadoc about the marked letters and change the example to say the SID key rather than the literal "sid".

Another approach the code seems to suggest is to go the other way: drop the constants and leave only the literals. That would break anyone who reads labels through the public constants. Those names are public API, so they stay exactly as they are, with the same values. I also considered building the table from reflection over the constants. That would lose the pairing between a key and its text and gain nothing.

Order matters in two ways. The rows keep their current order, subtype through serviceName and then the six SSH rows, with the blank separator lines. getContents still returns the same array object. The lookup map is built from the rows one by one, and a repeated key keeps the last text, so keeping the order keeps every result the same. The second point is class initialization. The constants are inlined at compile time, and contents is still set up in the static initializer before any instance can call getContents. Moving the array therefore changes nothing at run time.

Here is an example. Today getString("sid") finds the row {"sid", "SID(&I)"} and returns "SID(&I)". With the new table the row is {SID, "SID(&I)"}, SID is "sid", and the call returns the same "SID(&I)". getString(SSH_PASSWORD) returns "口令(&P)" before and after, since that row still repeats the text of the password row, as the constants' comment says. What does change is a mistake such as a row written {SERVICENAM, "服务名(&V)"}. Today the equivalent typo in a literal compiles and then fails when it is looked up. With the constants it stops the build.

Three comments go with this. The header no longer says the two lists must be kept in step by hand; it says the rows are keyed by the constants, so each key is spelled once. The javadoc above the constants now says the rows further down use them. The javadoc on the moved array gains a sentence explaining why it comes after the constants, so nobody moves it back to the top and hits the forward-reference error. The getContents javadoc stays true as it is: a null key or value still throws NullPointerException on the first lookup, and a repeated key still keeps its last text.

One case the new shape still does not catch is a key that appears in two rows, or a constant that no row uses. Using the constants makes both easier to spot by eye, but the compiler will not complain. A test should cover them.

The test I would write loads the bundle for Locale.SIMPLIFIED_CHINESE and checks that keySet has exactly nineteen entries. It then walks the public static final String fields of the class by reflection, checks that each one resolves through getString, and checks a few texts literally, such as "SID(&I)" for SID and "使用 SSH" for SSH_ENABLED. That catches a dropped row, a duplicate row and a text changed by accident while the rows were being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Supplies Simplified Chinese labels for the connection property fields via ListResourceBundle.
  * ResourceBundle.getBundle selects this class for the zh_CN locale by its suffix. It loads the
- * pairs from getContents into a map once and serves later getString calls from it. The public
- * constants name the same keys as the rows, so the two lists have to stay in step.
+ * pairs from getContents into a map once and serves later getString calls from it. The rows are
+ * keyed by the public constants, so each key is spelled in one place only.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -20,37 +20,8 @@
   }
 
   /**
-   * Labeled texts end with a marked letter in parentheses. For example, "sid" gives "SID(&I)", and
-   * the ampersand is returned as part of the string.
-   */
-  static final Object[][] contents = {
-
-    {"subtype", "连接类型(&C)"},
-    {"user", "用户名(&U)"},
-    {"password", "口令(&P)"},
-    {"customUrl", "&JDBC URL"},
-    {"driver", "JDBC 驱动程序"},
-    {"oraDriverType", "驱动程序(&E)"},
-    {"role", "角色(&R)"},
-    {"hostname", "主机名(&O)"},
-    {"port", "JDBC 端口(&B)"},
-    {"sid", "SID(&I)"},
-    {"dataSourceName", "数据源名(&D)"},
-    {"parameters", "JDBC 参数(&M)"},
-    {"serviceName", "服务名(&V)"},
-
-    {"SSH.Enabled", "使用 SSH"},
-    {"SSH.Host", "SSH 主机名"},
-    {"SSH.Port", "SSH 端口"},
-    {"SSH.User", "SSH 用户"},
-    {"SSH.Password", "口令(&P)"},
-    {"SSH.LocalFile", "密钥文件"},
-
-  };
-
-  /**
-   * Constants equal the table keys. A missing key is tried in the parent bundle and then fails
-   * with MissingResourceException.
+   * Constants name the table keys, and the rows below use them. A missing key is tried in the
+   * parent bundle and then fails with MissingResourceException.
    */
   public static final String SUBTYPE        = "subtype";
   public static final String USER           = "user";
@@ -75,4 +46,34 @@
   public static final String SSH_USER       = "SSH.User";
   public static final String SSH_PASSWORD   = "SSH.Password";
   public static final String SSH_LOCALFILE  = "SSH.LocalFile";
+
+  /**
+   * Labeled texts end with a marked letter in parentheses. For example, the SID key gives
+   * "SID(&I)", and the ampersand is returned as part of the string. The table is declared after
+   * the key constants because a static initializer may not name them before their declarations.
+   */
+  static final Object[][] contents = {
+
+    {SUBTYPE, "连接类型(&C)"},
+    {USER, "用户名(&U)"},
+    {PASSWORD, "口令(&P)"},
+    {CUSTOMURL, "&JDBC URL"},
+    {DRIVER, "JDBC 驱动程序"},
+    {ORADRIVERTYPE, "驱动程序(&E)"},
+    {ROLE, "角色(&R)"},
+    {HOSTNAME, "主机名(&O)"},
+    {PORT, "JDBC 端口(&B)"},
+    {SID, "SID(&I)"},
+    {DATASOURCENAME, "数据源名(&D)"},
+    {PARAMETERS, "JDBC 参数(&M)"},
+    {SERVICENAME, "服务名(&V)"},
+
+    {SSH_ENABLED, "使用 SSH"},
+    {SSH_HOST, "SSH 主机名"},
+    {SSH_PORT, "SSH 端口"},
+    {SSH_USER, "SSH 用户"},
+    {SSH_PASSWORD, "口令(&P)"},
+    {SSH_LOCALFILE, "密钥文件"},
+
+  };
 }
